The main-window test only counts the frame's icon images. A list holding six copies of one image, a null entry, or an image that failed to load still passes. The test should confirm that six real icons of six different sizes are set.

Right now the test checks the icons with a single assertEquals(6, frame.getIconImages().size()). That proves the frame received a list of six entries and nothing more. The window system picks an icon by size for the title bar, the task switcher and the dock. The reason to hand over six images is to cover six sizes. If the loading code reuses one resource, or a lookup returns null, that purpose is lost and the test stays green.

I keep the existing count assertion and add a loop over the list. For each icon the loop asserts the entry is not null and that getWidth(null) returns a positive value. The widths go into a Set, and the set must end up with six members. I choose width over comparing the Image objects themselves. Distinct objects can still be the same picture, while distinct widths show the sizes really differ. Checking only the first icon would miss a bad entry further down the list. Checking height as well would add nothing when the icons are square.

For example, take a frame given six 32-pixel images. Today it passes, because the size is 6. After the change the width set holds only {32}, so "one icon per size" fails. A frame given icons of 16, 24, 32, 48, 64 and 128 pixels passes both now and after. Any null entry now fails with "icon loaded" instead of slipping through.

One edge case is getWidth(null) returning -1 while an image is still loading. The icons are probably loaded synchronously from resources, so a positive width is a fair requirement, and a -1 would itself point to a loading problem worth reporting. The new code needs imports for java.awt.Image, java.util.HashSet and java.util.Set. The license-state, title, combo-box and checkbox assertions stay as they are, and the finally block still disposes every window when one of the new assertions fails.

@@ -19,11 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Image;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,7 +59,17 @@
             assertNotNull("activation dialog shown", dialog);
             assertEquals(LicenseState.FREE, LicenseManager.getInstance().getStatus());
             assertFalse(frame.getTitle().isEmpty());
-            assertEquals(6, frame.getIconImages().size());
+            final List<Image> icons = frame.getIconImages();
+            assertEquals(6, icons.size());
+            // Six copies of one image would pass the count, so every size must differ.
+            final Set<Integer> widths = new HashSet<>();
+            for (final Image icon : icons) {
+                assertNotNull("icon loaded", icon);
+                final int width = icon.getWidth(null);
+                assertTrue("icon has a width", width > 0);
+                widths.add(width);
+            }
+            assertEquals("one icon per size", 6, widths.size());
             final List<Component> all = new ArrayList<>();
             collect(frame.getContentPane(), all);
             int combos = 0;
